The department doctor list does not tell the user what happened to a request. When a further page fails, the footer is reset as if the page had arrived, and the failure is handled for the whole screen although doctors are already loaded. When the last page arrives, the footer simply vanishes. An empty department and a failed first page share one wordless picture.

Keep loaded doctors in place when a later page fails and offer a retry at the end of the list. Mark the end of a multi-page list. Make the empty screen say whether it is loading, empty or failed, with tap to retry after a failure.

OnBack is where every answer for this list ends up, and today it folds quite different outcomes into the same few calls. On success it replaces or appends the rows and passes the second flag to setEnableLoadMore. On failure it clears the list if the page index is 1 and then calls loadingFailed. After the switch, whatever the result code, it calls loadMoreComplete. That last call is the root of most of the trouble.

In the adapter library, loadMoreComplete means that a page has come in and the footer may ask for the next one. Calling it after a failure puts the footer back into its ordinary waiting state. The library starts a load when a waiting footer is bound, so a failed page with the footer still on screen probably triggers the same request again straight away, and again after that if the network stays down. The user gets no sign of a failure in the list and no control over the retry.

The same library has a state for exactly this case. loadMoreFail leaves the footer visible with its failure text, stops automatic loading, and turns a tap on the footer into another call of the load-more listener. That listener is already this activity, so the retry needs no new wiring: the tap takes the same route an ordinary next page takes. I prefer that to a retry button of my own, which would duplicate what the footer offers.

The other half of the later-page failure is loadingFailed, which runs for every page at present. It most likely switches the screen to a general failure state, which makes sense when there is nothing to show and none when twenty doctors are already listed. I move it into the branch for page index 1, and the later-page branch only calls loadMoreFail. The call to super.OnBack stays after the switch with the same arguments, so whatever it does with the message still happens for every outcome.

Take a failure with getPageIndex() at 3. Under the present lines the if is skipped, loadingFailed runs, and loadMoreComplete resets the footer. Under the new lines the else branch runs loadMoreFail and nothing else in the switch, so the rows stay and the footer waits for a tap. With getPageIndex() at 1, the list is still cleared, load-more is still disabled and loadingFailed is still called; the addition there is the wording of the empty view.

The end of the list needs a similar distinction. With string2 equal to "false-false", the present code appends the rows and calls setEnableLoadMore(false), which removes the footer, so the last doctor is followed by nothing and the user cannot tell the end from a stall. The new code keeps the footer enabled and calls loadMoreEnd(false), which shows the library's closing text and asks for no further page.

For "true-false" the whole department fits into the first page, and a closing line under a short list would only be noise. loadMoreEnd takes a flag saying whether the footer should be gone, and the replace flag is the right value for it: true hides the footer, as today, and false shows the closing line. The two flags that send more pages, "true-true" and "false-true", still end in loadMoreComplete with load-more on, so ordinary paging is unaffected.

I call setEnableLoadMore(true) before choosing between the two footer calls because the first-page failure branch switches load-more off, and a disabled footer ignores both of them. setNewData probably switches it back on when a listener is set, but I would rather not lean on that side effect. When load-more is already on, the extra call changes nothing.

The switch has no default branch now, yet the trailing loadMoreComplete covers any other result code. Once each known outcome chooses its own footer state, that trailing call would overwrite the choice, so it cannot stay where it is. I move it into a default branch, which keeps the present behaviour for other codes and prevents a footer from being left in its loading state.

The empty view has its own ambiguity. It is a single picture, shown whenever the adapter holds no rows, and that covers three situations: the first response is still outstanding, the department has no doctors, or the first page failed. I keep the picture and put a line of text below it. The text is set in doRequest for loading, in the success branch for an empty department, and in the first-page failure branch for a failure.

Only the failed state accepts a tap, and the tap calls doRequest, which sets the department id and asks again just as the initial load does. Because doRequest first switches the text back to loading and removes the listener, a second impatient tap does nothing until an answer arrives. Android makes a view clickable when a click listener is set, even a null one, so setClickable has to come after setOnClickListener; the other order would leave a dead but clickable surface.

I build the container in code instead of changing the layout resource. That resource is inflated and cast to ImageView here, and other screens may well use it the same way, so changing its root would be a wider change than this one deserves. A vertical LinearLayout with the picture taking the remaining height keeps the present look closely, minus the strip the text needs. The wording is written as literals, like the screen title.

Nothing changes for callers. RegisterDeptActivity starts this screen with a department id string, and that is still all it needs; the public methods and the no-argument constructor keep their shape. The header comment does need mending, since it says the second flag turns load-more on or off, and so does the comment that explains the two example flag strings.

Tests should drive OnBack directly. After a success with "true-true", a failure at a page index above 1 should leave the row count alone and put the footer in its failed state, and tapping it should produce one request. "false-false" should leave a visible closing footer, while "true-false" should leave none. An empty success should show the empty-department text and ignore taps, and a first-page failure should show the retry text and send exactly one request for two quick taps. The one thing I would still check by hand is how loadingFailed and the empty view look together, since the former may cover the latter.

@@ -3,14 +3,18 @@
  * DocCardActivity for a tapped doctor. The department id arrives as "arg0" and is set on
  * DeptAllDocListManager in doRequest. Later pages come from onLoadMoreRequested, which calls
  * request alone. OnBack reads string2 as two dash-separated flags that choose between replacing
- * and appending, and turn load-more on or off.
+ * and appending, and tell whether another page follows. The load-more footer and the empty view
+ * show how the last request ended, and both offer a retry after a failure.
  */
 package com.app.ui.activity.registered;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
     private DeptAllDocListManager deptAllDocListManager;
     private String bookDeptId;
 
+    private LinearLayout emptyView;
+    private TextView emptyTv;
+
     /**
      * The adapter is built in the constructor, so it already exists when onCreate wires it up.
      */
@@ -64,11 +71,9 @@
 
         adapter.setOnLoadMoreListener(this, lv);
 
-        ImageView emptyIv = (ImageView) View.inflate(this, R.layout.doc_empty_iv_layout, null);
-        emptyIv.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Shown whenever the adapter holds no rows, for example after a first-page failure.
-        adapter.setEmptyView(emptyIv);
+        // Shown whenever the adapter holds no rows: while the first page loads, for a department
+        // without doctors, and after a first-page failure. Its text tells these cases apart.
+        adapter.setEmptyView(buildEmptyView());
 
         adapter.setOnItemClickListener(new OnItemClickListener());
 
@@ -80,6 +85,8 @@
 
     @Override
     protected void doRequest() {
+        // Also takes the retry tap away until the answer arrives.
+        showEmptyHint("正在加载…", false);
         deptAllDocListManager.setBookDeptId(bookDeptId);
         deptAllDocListManager.request();
     }
@@ -101,15 +108,26 @@
                 if (list == null)
                     list = new ArrayList<>();
 
-                // For example, "true-false" replaces the list and disables load-more, while
+                // For example, "true-false" replaces the list and no page follows, while
                 // "false-true" appends and keeps load-more on.
                 String[] arr = string2.split("-");
-                if ("true".equals(arr[0])) {
+                boolean replace = "true".equals(arr[0]);
+                boolean hasMore = "true".equals(arr[1]);
+                if (replace) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
-                adapter.setEnableLoadMore("true".equals(arr[1]));
+                showEmptyHint("该科室暂无医生", false);
+
+                // A first-page failure disables the footer, and a disabled footer shows no state.
+                adapter.setEnableLoadMore(true);
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    // The closing line is hidden when the first page already holds everything.
+                    adapter.loadMoreEnd(replace);
+                }
                 break;
             case BaseManager.WHAT_DEAL_FAILED:
                 // A failure on page 1 clears the list so the empty view shows; a failure on a
@@ -117,13 +135,48 @@
                 if (deptAllDocListManager.getPageIndex() == 1) {
                     adapter.setNewData(new ArrayList<>());
                     adapter.setEnableLoadMore(false);
+                    showEmptyHint("加载失败，点击重试", true);
+                    loadingFailed();
+                } else {
+                    // The footer waits for a tap, which calls onLoadMoreRequested again.
+                    adapter.loadMoreFail();
                 }
-                loadingFailed();
+                break;
+            default:
+                // Any other result code still takes the footer out of its loading state.
+                adapter.loadMoreComplete();
                 break;
         }
-        // Runs for every result code, so the load-more footer always leaves its loading state.
-        adapter.loadMoreComplete();
         super.OnBack(what, object, string, "");
+    }
+
+    /**
+     * Builds the view for a list without rows: the picture, with a line of text below it.
+     */
+    private View buildEmptyView() {
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView emptyIv = (ImageView) View.inflate(this, R.layout.doc_empty_iv_layout, null);
+        emptyView.addView(emptyIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyView.addView(emptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private void showEmptyHint(String hint, boolean retry) {
+        emptyTv.setText(hint);
+        emptyView.setOnClickListener(retry ? new OnRetryClickListener() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        emptyView.setClickable(retry);
     }
 
     class OnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -134,4 +187,11 @@
             ActivityUtile.startActivitySerializable(DocCardActivity.class, "2", (Serializable) RegisterDeptAllDocActivity.this.adapter.getItem(position));
         }
     }
+
+    class OnRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            doRequest();
+        }
+    }
 }
